Setting the path list through the reflective setter can lose entries. The setter empties the current list before reading the collection it was given. If that collection is the list itself, for example when a caller writes back what the reflective getter returned, the element ends up with an empty list and every entry detached. A view backed by the list fails the same way. Passing null first wipes the list and then throws. Setting the list to itself should leave it unchanged, a view should give exactly its entries, and null should empty the list without an exception.

The reflective setter handles feature 1, the path list, by calling getPathList().clear() and then getPathList().addAll((Collection)newValue). It assumes that newValue is a separate collection that clearing the list cannot affect. That assumption fails in an ordinary case. The reflective getter returns the live list from getPathList(), so generic code that copies features with eSet(feature, eGet(feature)), or code that hands the list back after editing it in place, passes the very object being cleared.

Suppose the path list holds two entries, a and b. Today eSet on feature 1 with the list itself clears the list, so newValue is now empty as well. The addAll then adds nothing. The element is left with an empty list, and because the list holds its entries by containment, a and b have also been detached from it. The caller asked for a no-op and lost all the data. After the fix, the same call sees that the argument is the list itself and returns at once. The list stays [a, b] and no entry changes container.

A view backed by the list is the second case. If the caller passes getPathList().subList(1, 2) to keep only b, the clear changes the list structurally under the view. Iterating the view afterwards probably throws a ConcurrentModificationException, since the list is most likely an AbstractList descendant that checks its modification count. At best the view reads as empty. With the fix, the view's entries are first copied into a plain ArrayList, which gives [b]. Then the list is cleared, the copy is added, and the result is [b], as intended.

The third weakness is null. Today clear() runs first and addAll(null) then throws a NullPointerException. The caller gets an exception, yet the list has already been emptied and its entries detached, so the failure leaves the object changed. The class already treats a missing list and an empty one alike: eIsSet reports both as unset, and eUnset simply clears the list. So I make a null value mean the same as an unset. The list is emptied and no exception follows. Callers that relied on the NullPointerException were relying on a half-applied change, so nothing useful is lost.

I put the replacement logic in one small private method next to eSet instead of inlining it in the switch. It has three branches: null, self-assignment, and the general snapshot path. Inline, that would bury the case label in the reflective routing. The method is private, so nothing outside the class gains a new entry point, and PathElementImpl keeps its public surface exactly as it is. The factory goes on constructing it with the no-argument constructor as before.

I considered relying only on the snapshot and dropping the identity check, because copying the list into an ArrayList before clearing already gives the right contents for self-assignment. It would still detach every entry and re-add it. That fires removal and addition notifications and resets each entry's container twice for a call that means "no change". The identity check costs one comparison and avoids that churn. The snapshot still covers everything else: views, wrappers around the list, and collections that hold some of the current entries mixed with new ones.

Order within the list follows the iteration order of the given collection, as it does today, because the copy preserves it. Duplicates in the argument are handled by the list's own addAll exactly as before, since the fix changes only what is passed to it, not how it is added. Entries that currently belong to another element's path list are moved into this one by addAll as they were before. Reading them all into the copy first probably makes that independent of how the other list reacts while entries leave it.

The other reflective methods need no change. eGet keeps returning the live list, eUnset keeps clearing it, and eIsSet keeps treating null and empty alike. Only the routing of feature 1 in eSet goes through the new method, and the name feature and the dynamic fallback are untouched. Two comments have to follow the change. The one inside eSet describes clear-then-add with no copy, which would become false, and the file header describes the class as a pure repeat of the parent's routing, which should now mention the safer replacement. The copy needs java.util.ArrayList, so that import joins the existing Collection import.

A test should pin down the three cases with real entries. With the list [a, b], setting the feature to eGet of the same feature must leave [a, b], and each entry's container must still be the element. Setting it to a subList holding only b must leave [b], and a must be detached. Setting it to null must not throw, must leave the list empty, and eIsSet must then report false. A plain new collection, say [c, a], must still give [c, a] in that order. That case guards the ordinary path against regression.

The parent class probably has the same clear-then-add pattern in its own eSet. It still has to be checked, but this class overrides eSet completely and never delegates to super, so fixing it here is enough for path elements and does not depend on the parent.

@@ -2,13 +2,15 @@
  * A concrete path element that inherits the name attribute and the contained path list from
  * PathElementTypeImpl and differs only in the EClass it reports. Its reflective methods repeat the
  * parent's routing, because both features keep the same IDs here: 0 for the name and 1 for the
- * path list. Any other feature goes to the dynamic handlers.
+ * path list. Any other feature goes to the dynamic handlers. Setting the path list copies the new
+ * entries before the old ones are cleared, so the list itself or a view of it may be passed back.
  */
 package unnamed;
 
 import com.zerog.zgu.PathElement;
 import com.zerog.zgu.ZguPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,13 +57,31 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Replacing clears the list first, which detaches its current entries, then adds
-				// the new ones in order.
-				getPathList().clear();
-				getPathList().addAll((Collection)newValue);
+				// Replacing goes through a copy of the new entries, so the list itself or a view of
+				// it can be passed back; null empties the list as an unset does.
+				replacePathList((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the entries of the path list with those of the given collection, in its order. The
+	 * entries are copied before the list is cleared, so a collection backed by the list keeps its
+	 * entries instead of ending up empty. Passing the list itself changes nothing, and null leaves
+	 * the list empty.
+	 */
+	private void replacePathList(Collection newEntries) {
+		if (newEntries == null) {
+			getPathList().clear();
+			return;
+		}
+		if (newEntries == getPathList()) {
+			return;
+		}
+		Collection snapshot = new ArrayList(newEntries);
+		getPathList().clear();
+		getPathList().addAll(snapshot);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
